Shared images are always decoded and inserted into MediaStore at full resolution. A photo from a modern phone camera therefore needs tens of megabytes of memory during import, even when the app only wants a modest picture. It should be possible to set up the importer with an upper limit, in pixels, on an image's longest side. Larger images should be reduced to that limit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be refused immediately. Without a limit, imports must keep their current size.

The importer decodes each shared URI into a Bitmap and inserts that Bitmap into MediaStore. The decoding is a single call, `BitmapFactory.decodeStream(inputStream)`, with no options at all. The Bitmap therefore always has the pixel dimensions of the source, and nothing in `UriImporter` lets the code that constructs it ask for less.

That is expensive because a decoded Bitmap's size depends on its pixels and not on the compressed file. A 4032x3024 photo at four bytes per pixel takes 48,771,072 bytes, although the JPEG it came from may be only a few megabytes. A clip can hold several such photos, so an app that only needs pictures for a screen or an upload pays this cost for each of them.

The limit belongs on the constructor. `importFromClip` overrides a function of `UriProvider`, so a new parameter there would touch the interface and anyone who calls through it. How large an imported picture may be also looks like a property of the app's configuration rather than of one share action. A nullable `maxDimension` that defaults to null expresses "no limit" without a magic number.

The dependency module constructs the importer as `UriImporter(context)` and returns it as a `UriProvider`. That call keeps compiling because of the default, and it keeps getting full-size imports. I also add `@JvmOverloads` so that the one-argument constructor still exists in the bytecode for any Java code that may use it.

A limit of zero or less has no sensible meaning. If it got through, the sampling loop would for zero keep doubling until its divisor overflowed to 0 and the division threw an `ArithmeticException`, because an integer quotient that has reached 0 still satisfies `>= 0`, and scaling to such a size could not work either. A `require` in an `init` block turns this into an `IllegalArgumentException` when the importer is built, which is much closer to the mistake than a failure during some later import.

The simplest approach would be to decode as today and call `Bitmap.createScaledBitmap` on the result. It gives the right output size, but the full-size Bitmap would still be allocated first, and that allocation is the cost I want to avoid. The reduction has to start in the decoder, through `inSampleSize`.

Sampling alone is not enough either, because the decoder works in powers of two and would rarely land on the requested limit. I combine the two steps: `sampleSizeFor` picks the largest power of two that keeps the longest side at or above the limit, and `scaleToFit` then does the exact reduction. Stopping at or above the limit means that the last step only ever shrinks, so no detail is invented by enlarging an image that was sampled too far.

Choosing the sample size requires the dimensions before any pixels are decoded. A first pass with `inJustDecodeBounds` provides them without allocating the Bitmap. That pass consumes the stream, and a content stream cannot be relied on to support `reset`, so the second pass opens a new one. Without a limit, `decodeBitmap` returns early after a single open and a plain `decodeStream`, exactly the decoding that happens today.

Two opens make the present handling in `importFromContentUri` awkward, since one `inputStream` variable and one `finally` block serve the whole function. I move opening and closing into `withInputStream`, which closes the stream after each read and still only prints an `IOException` from closing. Kotlin's `use` would be shorter, but it would let that exception escape, and the surrounding catch handles only `FileNotFoundException`. The streams are now also closed before the insertion starts, which does no harm because the Bitmap no longer needs them.

Failures should look the same as before. If either open throws `FileNotFoundException`, it still reaches the existing catch and the function returns null. If the content is not an image, the bounds pass leaves dimensions that are not positive, and `decodeBitmap` returns null without a second open. A null stream ends the same way, because `decodeStream` returns null for it and the bounds stay at 0.

Take the 4032x3024 photo with a limit of 1600. The present lines produce a 4032x3024 Bitmap. With the new lines, 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoder then yields 2016x1512, about 12 million bytes, and `scaleToFit` reduces that to 1600x1200. An 800x600 image under the same limit gets a sample size of 1, passes the `longestSide <= limit` check and comes out as 800x600, just as it does now.

Very narrow images need some care. A 5000x20 strip with a limit of 100 gets a sample size of 32, and at the final scale its short side works out to about one pixel. For an even thinner strip the rounding could give 0, which `createScaledBitmap` rejects, so both sides have a floor of 1. Once the scaled copy exists, the larger Bitmap is recycled, because the import has no further use for it and its memory should go before the insertion begins.

The re-import route for an empty cursor also goes through `importFromContentUri`. The entry it reads was inserted within the limit, so the second import finds it small enough and leaves its size alone, and I say so in the comment there. The direct file copy is different: it never decodes anything, so the limit does not apply to it, and the comment above `resolvePath` should state that so nobody assumes otherwise.

A test should pin down the size of the inserted image for a landscape and a portrait source above the limit, for one exactly at the limit and for one below it. It should also check that an importer without a limit keeps the source dimensions, that undecodable content is still left out of the result, and that a limit of 0 or -1 is refused at construction. The sampled dimensions come from the platform decoder, so these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -2,6 +2,7 @@
  * Turns shared URIs, either clip data or a single intent URI, into file-system path strings. Each
  * URI's content is decoded into a Bitmap and inserted into MediaStore. The inserted entry is then
  * queried for a DATA-column path. URIs that fail at any step are left out of the result.
+ * An optional limit on the longest side reduces large images before they are inserted.
  */
 package no.sylador.util.providers
 
@@ -20,8 +21,27 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-
-class UriImporter(val context: Context) : UriProvider {
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * maxDimension is the longest side, in pixels, that an imported image may have. Larger images are
+ * reduced to it with their proportions kept, smaller ones are never enlarged. With null, the
+ * default, every image is imported at its own size.
+ *
+ * Example: with a maxDimension of 1600, a 4032x3024 photo is imported as 1600x1200 and an 800x600
+ * picture stays 800x600.
+ */
+class UriImporter @JvmOverloads constructor(
+    val context: Context,
+    private val maxDimension: Int? = null
+) : UriProvider {
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
+    }
+
     /**
      * Example: a clip with three items, one of which does not decode as an image, emits two paths.
      * No clip and no uri emits an empty list.
@@ -75,6 +95,26 @@
                 null
             )
         )
+    }
+
+    /**
+     * Returns this bitmap if its longest side is within the limit. Otherwise it returns a scaled
+     * copy whose longest side equals the limit, and recycles this one.
+     */
+    private fun Bitmap.scaleToFit(limit: Int): Bitmap {
+        val longestSide = max(width, height)
+
+        if (longestSide <= limit) return this
+
+        val ratio = limit.toDouble() / longestSide
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        val scaledWidth = max(1, (width * ratio).roundToInt())
+        val scaledHeight = max(1, (height * ratio).roundToInt())
+
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        recycle()
+
+        return scaled
     }
 
     private fun Uri.queryPath(
@@ -117,7 +157,8 @@
                     }
                 }
                 else -> {
-                    // An empty cursor takes the same re-import route.
+                    // An empty cursor takes the same re-import route. The entry was inserted within
+                    // maxDimension, so importing it again does not reduce it any further.
                     val u = importFromContentUri(tempFileDirectory)
                     u?.path
                 }
@@ -129,14 +170,10 @@
         // A URI with no authority, such as a bare path, returns null without opening anything.
         authority ?: return null
 
-        var inputStream: InputStream? = null
-
         try {
-            inputStream = context.contentResolver.openInputStream(this)
-
-            // Content that BitmapFactory can't decode returns null; the finally block still closes
-            // the stream.
-            val image = BitmapFactory.decodeStream(inputStream) ?: return null
+            // Content that BitmapFactory can't decode returns null; decodeBitmap has closed its
+            // streams by then.
+            val image = decodeBitmap() ?: return null
             // The inserted image is named after the last path segment, e.g. /images/42 gives 42.
             val path = File(this.path).name
 
@@ -147,6 +184,54 @@
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Decodes the content within maxDimension, or at its own size when there is no limit. Returns
+     * null for content that is not an image.
+     */
+    private fun Uri.decodeBitmap(): Bitmap? {
+        val limit = maxDimension ?: return withInputStream { BitmapFactory.decodeStream(it) }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        withInputStream { BitmapFactory.decodeStream(it, null, bounds) }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        logDebug("[IMPORTER] Image is ${bounds.outWidth}x${bounds.outHeight}, limit = $limit")
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), limit)
+        }
+
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        return withInputStream { BitmapFactory.decodeStream(it, null, options) }?.scaleToFit(limit)
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above the limit, so that
+     * scaleToFit only ever has to shrink. Example: 4032 with a limit of 1600 gives 2.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    // Opens a new stream for each call and closes it after read; a failing close is only printed.
+    private fun <T> Uri.withInputStream(read: (InputStream?) -> T): T {
+        val inputStream = context.contentResolver.openInputStream(this)
+
+        try {
+            return read(inputStream)
         } finally {
             try {
                 inputStream?.close()
@@ -154,8 +239,6 @@
                 e.printStackTrace()
             }
         }
-
-        return null
     }
 
     /**
@@ -169,7 +252,8 @@
         return file.copyTo(dest)
     }
 
-    // With fromContentUri the image is imported through the content resolver, otherwise the file is copied directly
+    // With fromContentUri the image is imported through the content resolver, otherwise the file is copied directly.
+    // A direct copy decodes nothing, so maxDimension does not apply to it.
     private fun Uri.resolvePath(tempFileDirectory: Directory, applicationDataDirectory: String, fromContentUri: Boolean): String? {
         logDebug("[IMPORTER] Resolve path for $this")
 
